The screen loads a batch of five sample cases but shows one at a time, and it only moves on when a load finishes. A user therefore has no way to browse the rest. Let the user swipe horizontally to reach the next or previous sample, wrapping at both ends, in both the video and picture modes, and following the layout direction. A swipe must not also count as a tap on a button. The screen's own delayed batch must not replace a sample the user has swiped to. A sample without a video should show its cover without an endless spinner.

The screen already holds what browsing needs. Its loader waits 2000 ms, puts five GoodCaseInfo items into goodCases and calls showNextGoodCase, which takes the item at listIndex and increments the index. That call comes from a finished load, not from anything the user does. The comment beside it works the numbers through: with five cases listIndex becomes 1, four remain ahead, 4 is not below 4, and no further batch is scheduled. So the first sample stays on screen while four loaded ones wait behind it.

Moving forward is nearly there, because showNextGoodCase already steps and wraps. Moving backward is what needs thought. listIndex is the position of the next case, so the case on screen sits at listIndex - 1. If I decremented listIndex once and called showNextGoodCase, the same sample would appear again. The step therefore has to start from listIndex - 1, add 1 or -1, and wrap the result into the size of goodCases.

I prefer to compute that target, store it in listIndex and let showNextGoodCase do the rest. It already loads the cover, handles the VIDEO and PICTURE branches, releases a player that is not idle and starts the new url. A separate display routine for swipes would either repeat all of this or force a reshuffle of code that works. This way both modes gain browsing through the path they already use.

Take five cases with the first on screen, so listIndex is 1. Today the user can do nothing to change that. With the new step, a backward swipe computes (1 - 1 - 1 + 5) % 5, which is 4, so the fifth sample appears and listIndex becomes 5. A forward swipe from there computes (5 - 1 + 1 + 5) % 5, which is 0, and the first sample returns. Adding the count before the remainder keeps the operand from going negative in Kotlin's % operator.

With fewer than two cases there is nowhere to go, so the step reports false and leaves everything alone. This also covers the time before the first batch arrives, when goodCases is normally empty. Reloading a single sample on every swipe would only restart its video, which nobody wants.

For input I choose to watch touches in dispatchTouchEvent rather than put a listener on the cover or the player. In VIDEO mode the two views swap as playback begins, and the play icon has its own click handling, so a listener on one view would miss swipes that begin on another. At the activity level every touch passes through once. The method only records the start point and judges the gesture on release, so ordinary taps still go through super unchanged.

A swipe that begins and ends inside a button is the awkward case. If the release were passed on as it is, the button could also take it as a click, and PlayerToggleClick calls startPlayback with currentUrl, so the new sample could be started twice. When a swipe has moved the screen to another sample, I turn the release into ACTION_CANCEL before passing it to super. The pressed view then drops its pressed state without clicking. If the swipe changes nothing, the event stays as it was.

The gesture needs clear limits so that it does not fire by accident. I require 64 dp of horizontal travel and at least twice as much horizontal as vertical movement. On a screen of density 3 the distance is 192 pixels. A movement of -300 by 40 pixels qualifies, while -300 by 200 does not, because 300 is less than 400. A second finger or an ACTION_CANCEL ends the tracking, so a pinch or a gesture taken over by the system does not change the sample.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings the next sample; in a right-to-left layout that same movement should go back. The screen already exposes rootLayoutDirection, so I use it instead of a second locale check. The -300 pixel movement above therefore gives a step of 1 in one layout and -1 in the other.

Browsing also makes the delayed loads more delicate. PageLoadContinuation calls refreshList, so it is probable that cases can be on screen before the loader's own delay is over. If the user swipes in that window, the loader's later showNextGoodCase would pull them to another sample. I remember that the user has stepped, and the batch is then appended without changing what is shown. loadingComplete is still set, so its comment must say that a batch is added rather than added and shown.

The same window could start too many loads. showNextGoodCase schedules a batch while loadingComplete is false and fewer than four cases remain ahead, so several swipes near the end would each schedule one. Once the user has stepped, I skip that scheduling. Nothing is lost, because the loader started when the screen opens is still pending as long as loadingComplete is false, and its batch is still appended. If the user never swipes, the condition gives the same result as before.

The delayed load exists twice today, once for the opening batch and once inside showNextGoodCase, with the same five items. The rule about not moving the user would have to be written into both copies, and they could drift apart. I give the load a single function that both places call. The delay, the items, the pendingLoads bookkeeping and the order of the steps remain as they are.

One sample in the batch has an empty url, and browsing makes it easy to reach. In VIDEO mode the present lines show the spinner before they look at the url, and startPlayback then only shows a toast, as the comment says. No playback starts that could hide the spinner, so it would turn forever over the cover. I set currentUrl first and show the spinner only if it is not empty. The toast stays, and a null url gets the same treatment because it becomes empty. This applies to samples shown through refreshList too.

I leave refreshList as it is: it still advances by one even after a swipe, because its caller relies on that step, and only its comment needs to mention the loader's exception. Tests should pin down wrapping in both directions, the mirrored direction, the two gesture limits and the cancelled release over a button. They should also check that a batch landing after a swipe grows goodCases by five and leaves listIndex alone, and that without any swipe the first sample still appears after the delay. For the sample without a url, the spinner must be GONE and the cover VISIBLE.

@@ -3,6 +3,8 @@
  * plays through a shared caching proxy, while "PICTURE" mode hides the player. onPostInit binds
  * the views and sets up the player in VIDEO mode only. After a 2-second delay it fills goodCases
  * and calls showNextGoodCase, which steps a wrapping index and can schedule another delayed batch.
+ * A horizontal swipe steps to the next or previous case; once the user has swiped, a delayed batch
+ * is only appended and no longer changes the case on screen.
  * stateListener switches the cover, spinner and play icon with the player state and dispatches
  * action events, counting plays in playCount. Launcher starts the screen with its mode, and the
  * companion functions let click handlers advance or stop playback.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -87,10 +90,26 @@
     private lateinit var stopButton: TextView
 
     /**
-     * Set true after a batch is added and shown; after that, showNextGoodCase schedules no more
-     * batches.
+     * Set true after a batch is added, whether or not one of its cases is shown; after that,
+     * showNextGoodCase schedules no more batches.
      */
     @JvmField var loadingComplete = false
+
+    /**
+     * Set true by the first swipe that changes the case. From then on the user decides which case
+     * is on screen, and a delayed batch is appended without showing one.
+     */
+    private var steppedByUser = false
+
+    /**
+     * Where the current touch went down; only meaningful while swipeTracking is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the first finger's down until its up, a second finger or a cancel.
+     */
+    private var swipeTracking = false
 
     /** The page app.ui11.PageLoadContinuation asks the good-case API for (anchor/good_case's "page"); the first is 1. */
     @JvmField var page = 1
@@ -196,6 +215,14 @@
             videoView.clipToOutline = true
             hintView.text = ResourceUtils.getString(R.string.fcx)
         }
+        loadSampleBatch()
+    }
+
+    /**
+     * Adds a batch of cases to goodCases after 2 seconds and shows the next case, unless the user
+     * has already swiped to one.
+     */
+    private fun loadSampleBatch() {
         // The load runs in the lifecycle's coroutineScope, so it is cancelled when the activity's
         // lifecycle is destroyed.
         pendingLoads++
@@ -214,7 +241,9 @@
 
             // Runs before loadingComplete becomes true. With 5 cases, listIndex becomes 1 and 5 -
             // 1 = 4 is not below 4, so no further batch is scheduled.
-            showNextGoodCase()
+            if (!steppedByUser) {
+                showNextGoodCase()
+            }
             loadingComplete = true
         }
     }
@@ -242,9 +271,11 @@
                 placeholderView.visibility = View.GONE
                 coverImage.visibility = View.VISIBLE
                 videoView.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
                 // A null url becomes empty, and startPlayback then only shows a toast.
                 currentUrl = info.url.orEmpty()
+                // Without a url no playback starts that could hide the spinner again, so only the
+                // cover is shown.
+                progressBar.visibility = if (currentUrl.isEmpty()) View.GONE else View.VISIBLE
                 // A player that has left STATE_IDLE is released before the new URL is set.
                 if (videoView.currentPlayState != BaseVideoView.STATE_IDLE) {
                     videoView.release()
@@ -256,26 +287,62 @@
             }
             // The batch is scheduled only while loadingComplete is false and fewer than 4 cases
             // remain ahead of listIndex. For example, 10 cases with listIndex 7 leaves 3 ahead.
-            if (!loadingComplete && goodCases.size - listIndex < 4) {
-                pendingLoads++
-                lifecycle.coroutineScope.launch {
-                    delay(2000L)
-                    pendingLoads--
-                    val data = listOf(
-                        GoodCaseInfo(img = "https://media.example/static/img/case1.jpg", url = "https://media.example/static/video/case.mp4"),
-                        GoodCaseInfo(img = "https://media.example/static/img/case2.jpg", url = "https://media.example/static/video/case.mp4"),
-                        GoodCaseInfo(img = "https://media.example/static/img/case3.png", url = "https://media.example/static/video/case.mp4"),
-                        GoodCaseInfo(img = "https://media.example/static/img/case4.png", url = ""),
-                        GoodCaseInfo(img = "https://media.example/static/img/case5.png", url = "https://video.example/preview/case.mp4"),
-                    )
-
-                    goodCases.addAll(data)
-
-                    showNextGoodCase()
-                    loadingComplete = true
+            // After a swipe none is scheduled: while loadingComplete is false the first load is
+            // still pending, and repeated swipes would only pile up more of them.
+            if (!loadingComplete && !steppedByUser && goodCases.size - listIndex < 4) {
+                loadSampleBatch()
+            }
+        }
+    }
+
+    /**
+     * Shows the case step positions away from the one on screen, wrapping at both ends. Returns
+     * false and changes nothing when there is no other case to go to.
+     */
+    private fun stepGoodCase(step: Int): Boolean {
+        val count = goodCases.size
+        if (count < 2) return false
+        steppedByUser = true
+        // The case on screen is at listIndex - 1, and showNextGoodCase shows the one at listIndex.
+        // With 5 cases and the first on screen, a step of -1 gives (1 - 1 - 1 + 5) % 5 = 4.
+        listIndex = (listIndex - 1 + step + count) % count
+        showNextGoodCase()
+        return true
+    }
+
+    /**
+     * Returns 1 when the movement is a swipe to the next case, -1 for the previous one and 0 when
+     * it is too short or not clearly horizontal. The direction is mirrored in RTL layouts.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return 0
+        val forward = if (rootLayoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+        return if (forward) 1 else -1
+    }
+
+    /**
+     * Watches every touch for a one-finger swipe, whichever view it starts on, and still passes
+     * the events on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) swipeStep(ev.x - swipeStartX, ev.y - swipeStartY) else 0
+                swipeTracking = false
+                if (step != 0 && stepGoodCase(step)) {
+                    // The view under the finger gets a cancel, so the swipe is not also a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
                 }
             }
         }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun startPlayback(playUrl: String) {
@@ -328,8 +395,14 @@
 
     companion object {
         /**
+         * Horizontal distance a finger must travel for a swipe to change the case.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /**
          * PageLoadContinuation's step once the first page's items are in goodCases: shows the first
-         * of them, as the screen's own loader does right after adding a batch.
+         * of them, as the screen's own loader does right after adding a batch. Unlike that loader,
+         * it also steps on after the user has swiped.
          */
         @JvmStatic
         fun refreshList(screen: PlayerScreen) {
